The tabs of the message page show which one is selected only by the colour of the title, grey against orange. That is easy to miss at a glance, and when the page changes the colour jumps with no hint of which way the user moved. Give the selected tab an underline in the same orange along the bottom of the strip, and have it slide to the new tab whenever the selection changes. When the tabs are built or rebuilt, the line should sit under the current page at once, without sliding. Existing callers must keep working unchanged.

At present the selection is expressed in two ways: each cell gets setSelected, and its title gets COLOR_SELECTED or COLOR_NORMAL. The selected flag changes nothing visible by itself unless something in the cell reacts to it, so in practice the text colour is the only cue. It also switches in a single step, so nothing connects the tab the user leaves with the tab the user reaches.

I want an underline that belongs to the strip rather than to any one cell, because it has to travel between cells. One View per cell, shown or hidden like the tip, would give a static line but could never slide. An extra child of the LinearLayout is worse: the loop here treats every child as a tab cell and casts it to FrameLayout, so a foreign child would break it. Drawing the line in dispatchDraw after the children leaves the child list alone, and it works whether or not the layout has a background of its own.

For the position I keep a float in tab units, linePosition, instead of pixels. The value 1 means under the second tab, and 0.5 means halfway between the first and the second. The pixel bounds are worked out from the cells at draw time. That matters because setup ends by selecting a page right after the cells are added, before they have been laid out, so any pixel value taken there would be zero. It also means a change of width needs no extra handling: the next draw reads the new bounds.

The other design I consider is following the pager's scroll offset, so the line tracks the finger. That needs a page listener on the ViewPager, and the message fragment already passes a position into setCurrentIndex, probably from a listener of its own. Depending on the support library version, registering a second one could displace it. Animating inside setCurrentIndex needs nothing from callers: the same call that recolours the titles now also starts the slide. The cost is that the line moves once the page is selected, not during the drag, which I accept.

Take three tabs in a strip 300 pixels wide, so each cell is 100 wide, with the first selected, and call setCurrentIndex(2). Today the third title turns orange, the first turns grey, and nothing else happens. With the change the colours do the same at once, and linePosition runs from 0 to 2 over 200 milliseconds. When it is 0.5 the line spans 50 to 150, when it is 1 it spans 100 to 200, and it comes to rest at 200 to 300. At a density of 3 the line is 6 pixels high, so in a strip 120 high with no bottom padding it covers 114 to 120.

Building the tabs is the case that must not slide. There I set linePosition to the pager's current item before calling setCurrentIndex with the same value. moveLineTo first cancels any slide still running from the earlier tabs, then finds the line already in place and starts nothing. With the pager on item 1, the first draw puts the line under the second tab. Selecting the tab that is already selected takes the same path, so a repeated call is harmless.

A second selection during a slide should not make the line jump back. Cancelling leaves linePosition at its last value, and the new animation starts from there. If the user goes to 2 and, with the line at 1.3, returns to 0, it runs from 1.3 down to 0. Everything happens on the main thread, so the field needs no guarding.

An index with no matching tab must stay harmless, since the colour loop tolerates it by simply marking nothing. getChildAt returns null outside its range, so dispatchDraw returns without drawing when there is no cell at the line's position, which also covers an empty tab list. On the last tab there is no following cell, and the line then uses the last cell for both ends. ValueAnimator needs API level 11, which the app's minimum probably already meets, but that should be checked.

A test should pin down that the line rests under the pager's item straight after setup, that setCurrentIndex ends with it under the requested cell, that a second call midway still ends in the right place, and that an index past the last tab draws no line and throws nothing. The title colours and selected flags deserve an assertion as well, because they must still change immediately and not wait for the slide.

@@ -1,6 +1,9 @@
 package com.tencent.gamehelper.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -14,20 +17,35 @@
 
 /**
  * Tabs of the message page, built from its tab order ([{"id", "name"}]); tapping a tab shows its
- * page. The "message" tab (the sessions) carries a red new-message tip.
+ * page. The "message" tab (the sessions) carries a red new-message tip. The selected tab is
+ * underlined; the line slides over when the selection changes.
  */
 public class ContactIndicator extends LinearLayout {
     private static final int COLOR_NORMAL = 0xFF666666;
     private static final int COLOR_SELECTED = 0xFFF95A08;
+    private static final int LINE_HEIGHT_DP = 2;
+    private static final int LINE_SLIDE_MS = 200;
+    private final Paint linePaint = new Paint();
+    private int lineHeight;
+    /** Where the line is, counted in tabs: 0.5 is halfway between the first and the second. */
+    private float linePosition;
+    private ValueAnimator lineAnimator;
     private View tipView;
     private int currentIndex;
 
     public ContactIndicator(Context context) {
         super(context);
+        initLine();
     }
 
     public ContactIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initLine();
+    }
+
+    private void initLine() {
+        linePaint.setColor(COLOR_SELECTED);
+        lineHeight = (int) (LINE_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setup(JSONArray tabs, final ViewPager viewPager) {
@@ -62,7 +80,10 @@
             });
             addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        setCurrentIndex(viewPager == null ? 0 : viewPager.getCurrentItem());
+        int index = viewPager == null ? 0 : viewPager.getCurrentItem();
+        // new tabs start with the line in place, without a slide
+        linePosition = index;
+        setCurrentIndex(index);
     }
 
     public void setCurrentIndex(int index) {
@@ -73,6 +94,43 @@
             TextView title = (TextView) ((FrameLayout) cell).getChildAt(0);
             title.setTextColor(i == currentIndex ? COLOR_SELECTED : COLOR_NORMAL);
         }
+        moveLineTo(index);
+    }
+
+    private void moveLineTo(int index) {
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+        }
+        if (linePosition == index) {
+            return;
+        }
+        lineAnimator = ValueAnimator.ofFloat(linePosition, index);
+        lineAnimator.setDuration(LINE_SLIDE_MS);
+        lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                linePosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        lineAnimator.start();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int first = (int) linePosition;
+        View from = getChildAt(first);
+        if (from == null) {
+            return;
+        }
+        View next = getChildAt(first + 1);
+        View to = next == null ? from : next;
+        float fraction = linePosition - first;
+        float left = from.getLeft() + (to.getLeft() - from.getLeft()) * fraction;
+        float right = from.getRight() + (to.getRight() - from.getRight()) * fraction;
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - lineHeight, right, bottom, linePaint);
     }
 
     public void setTipVisible(boolean visible) {
